On review lists where long text can be folded, the toggle under a review does not behave predictably. Its label follows the latest ellipsis report rather than whether the review is open, so a folded review can offer "see less", and a tap does not update the label itself. Every tap also scrolls the list, so opening a review can pull the text away from the reader. The label should always match the review's state and change with the tap. Opening should leave the list alone; folding should scroll only when the review's start is above the list. Click tracking should still see the tapped label.

The expansion state already lives in the right place. Each bean carries isContentExpand and hasEllipsis, and the header comment says a recycled holder restores its line limit and label from them. The trouble is that several pieces of code turn that state into what the row shows, and they do not all read the same thing. The bind reads isContentExpand for the label, the ellipsis listener reads isEllipsis for the same label, and the click handler sets only the line limit.

The listener is the part that goes wrong. It writes the "view more" string when isEllipsis is true and the "see less" string otherwise, on every report. That treats "no ellipsis" as "expanded", and the two are not the same. Text that is folded but happens to fit also has no ellipsis. Since hasEllipsis is never cleared once set, the toggle can still be on screen at that moment.

Take a bean with isContentExpand false and hasEllipsis true, in a list built with a limit of 5, which is what the review screen passes. It was cut at five lines in a narrow window and is now laid out wider, where it needs only four. Today the bind writes "view more", then the listener reports false and overwrites it with "see less" on a review that is folded. With the label taken from isContentExpand, the bind writes "view more" and the false report changes nothing.

The same dependency makes the tap indirect. onClickExpand sets the line limit and flips the flag, and its own comment says it leaves the label alone. The label therefore waits for whatever the text view reports next. I would rather have the tap finish the job: flip the flag, then draw line limit, visibility and label from the bean in one go.

So I want one method that renders the expansion state, called from both the bind and the click, with the toggle portion split out for the listener. The split matters because the listener probably runs while the text is being measured or laid out. Calling setMaxLines from there would ask for another layout of the very view that is reporting. The listener already changes the toggle's visibility and text today, so limiting it to those two calls adds no new kind of work at that point.

The listener keeps one real duty: recording that a text has been cut. When isEllipsis is true it sets hasEllipsis and draws the toggle. When it is false it does nothing. I considered clearing hasEllipsis when a folded text fits, which would hide the toggle altogether in the wide-window example. That would make the flag depend on exactly when reports arrive, and a report landing between two states could hide a toggle the reader needs. Keeping the flag sticky is the safer choice, and the label is at least truthful.

The second problem is the scroll. The click handler posts scrollToPosition for the row in both directions. For folding that makes sense: the reader is at the bottom of a long text, and that text shrinks away beneath them. For opening it works against the reader, who has just reached the cut line and wants to continue from there.

Some numbers, assuming an ordinary vertical linear layout. The list is 1000 pixels high and a folded row starts at 600 with a height of 300. Opening it makes it 700 high, so it would end at 1300. Today the posted scroll brings its end into view and the start moves from 600 to 300, taking the lines being read with it. Under the new rule nothing is posted, the start stays at 600 and the newly shown text continues downwards from where the reader stopped.

Folding needs the scroll only when the row's start is above the list. If an open row starts at -800, shrinking it to 400 could leave it entirely off the top, so the list has to bring it back. If it starts at 200, its start is already on screen, and scrolling could only shift it for no benefit. The check is whether itemView.getTop() is below zero, and it has to be read before the line limit changes, because the row may have moved by the time the posted work runs. The scroll itself stays posted and still reads the adapter position when it runs, as it does now.

Updating the label inside the tap has one side effect to avoid. trackViewOnClick receives the toggle view after onClickExpand has run, and it probably records the view's text. Today the label has normally not changed by then, so the tap is recorded with the words the user pressed. If I redrew the label first, opening a review would be recorded as "see less". Putting the tracking call ahead of the state change keeps what is recorded in line with what was tapped.

Nothing changes for code that builds the adapter: the constructor arguments mean what they did, and onClickExpand is private, so it can take the holder as an extra argument. The shop detail screen passes a limit of 2, which by the header comment is not a foldable list, so this concerns the review screen. The header's last sentence, about the listener and click both driving the toggle, needs rewriting, since the drawing now has a single home.

A test should pin the label to the bean: a folded bean with hasEllipsis set must keep "view more" after a false report, and a tap must switch the label without any report arriving. It should also check that opening never calls scrollToPosition, that folding calls it with the row's position when the start is at -800, and that it does not when the start is at 200. A last check is that the tracking call sees the label from before the tap.

@@ -3,7 +3,8 @@
  * avatar, plus an image grid limited to maxImg images. When maxContent exceeds 2, the text can
  * collapse to maxContent lines, with a toggle below it. Expansion state lives on each bean
  * (isContentExpand, hasEllipsis), so a recycled holder restores the right line limit and label.
- * The ellipsis listener and the toggle click both drive the same tv_more_evaluate view.
+ * The ellipsis listener and the toggle click only update the bean; renderExpansion and renderToggle
+ * are what turn its state into the line limit and the tv_more_evaluate view.
  */
 package com.ralleria.toshop.shops.adapter;
 
@@ -69,38 +70,53 @@
                     // hasEllipsis is never cleared once set, so the toggle stays available after
                     // expanding removes the ellipsis.
                     bean.hasEllipsis = true;
-                    holder.setGone(R.id.tv_more_evaluate, true);
+                    renderToggle(holder, bean);
                 }
-                holder.setText(R.id.tv_more_evaluate, isEllipsis ? R.string.customer_view_more : R.string.customer_see_less);
+                // A text without ellipsis may be expanded or may simply fit, so that report says
+                // nothing about the label.
             });
 
             holder.getView(R.id.tv_more_evaluate).setOnClickListener(v -> {
-                onClickExpand(tvEvaluateDesc, bean);
-                // The scroll is posted so it runs after the new line count is laid out, bringing
-                // the row back into view. The adapter position is read when the post runs.
-                holder.itemView.post(()-> getRecyclerView().scrollToPosition(holder.getAdapterPosition()));
+                // Tracked first, while the view still carries the label that was tapped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onClickExpand(holder, tvEvaluateDesc, bean);
             });
-            // For example, with maxContent 4 a collapsed bean shows 4 lines and an expanded one is
-            // unlimited.
-            tvEvaluateDesc.setMaxLines(bean.isContentExpand ? Integer.MAX_VALUE : maxContent);
-            if(bean.hasEllipsis) {
-                holder.setGone(R.id.tv_more_evaluate, true);
-            }
-            holder.setText(R.id.tv_more_evaluate, !bean.isContentExpand ? R.string.customer_view_more : R.string.customer_see_less);
+            renderExpansion(holder, tvEvaluateDesc, bean);
         }
     }
 
     /**
-     * Applies the line limit for the opposite state and then flips the flag. The toggle label is
-     * not changed in this method.
+     * Flips the expansion state and shows it at once. Expanding leaves the list where it is, so the
+     * reader can go on from the cut line. Collapsing shrinks the text under the reader, so a row
+     * that starts above the list is scrolled back into view.
      */
-    private void onClickExpand(TextView tvEvaluateDesc, ToShopReviewBean bean) {
-        if(bean.isContentExpand) {
-            tvEvaluateDesc.setMaxLines(maxContent);
-        } else {
-            tvEvaluateDesc.setMaxLines(Integer.MAX_VALUE);
+    private void onClickExpand(BaseViewHolder holder, TextView tvEvaluateDesc, ToShopReviewBean bean) {
+        // Read before the line limit changes, because the next layout may move the row.
+        boolean startsAboveList = holder.itemView.getTop() < 0;
+        bean.isContentExpand = !bean.isContentExpand;
+        renderExpansion(holder, tvEvaluateDesc, bean);
+        if(!bean.isContentExpand && startsAboveList) {
+            // The scroll is posted so it runs after the new line count is laid out. The adapter
+            // position is read when the post runs.
+            holder.itemView.post(()-> getRecyclerView().scrollToPosition(holder.getAdapterPosition()));
         }
-        bean.isContentExpand = !bean.isContentExpand;
+    }
+
+    /**
+     * Shows the bean's expansion state in the row. For example, with maxContent 4 a collapsed bean
+     * shows 4 lines and an expanded one is unlimited.
+     */
+    private void renderExpansion(BaseViewHolder holder, TextView tvEvaluateDesc, ToShopReviewBean bean) {
+        tvEvaluateDesc.setMaxLines(bean.isContentExpand ? Integer.MAX_VALUE : maxContent);
+        renderToggle(holder, bean);
+    }
+
+    /**
+     * Shows the toggle for a text that is known to exceed the limit and labels it by the expansion
+     * state. The line limit is left alone, so the ellipsis listener can call this as well.
+     */
+    private void renderToggle(BaseViewHolder holder, ToShopReviewBean bean) {
+        holder.setGone(R.id.tv_more_evaluate, bean.hasEllipsis);
+        holder.setText(R.id.tv_more_evaluate, bean.isContentExpand ? R.string.customer_see_less : R.string.customer_view_more);
     }
 }
